The new-frame test opens the same dialog three times but picks its OK button by caption alone, so a later round could act on a dialog that has already closed. After the overwrite prompt is refused, it only looks for the new screen size somewhere in the file, so a damaged file would pass. The refusal rounds should work on the dialog on screen and prove that the saved frame is fully intact.

The helper fillFrameDialog finds the OK button by its text and nothing else, then takes the text fields from that button's window. The overwrite test calls it three times with the same name and project, so each round leaves behind a closed dialog with an identical button. Swing can keep a disposed window reachable for a while, and whether find skips hidden components still has to be checked. If it does not, the second or third round can fill and press the dead dialog, and the overwrite prompt the test waits for never comes.

The second weakness is in what the test checks after NO and after closing the prompt. Both times it asks of the file only whether it contains 640x480. That tells the saved frame from a fresh one with another size, but little else. Suppose a refused overwrite left the file cut off just after SIZE="640x480": contains returns true and the test passes today. Comparing the whole text with what was saved makes the same file fail, and the assertion shows the difference.

An exact comparison needs a trustworthy reference, and the present wait cannot give one. It ends as soon as 640x480 can be read, which may be while the rest of the file is still being written. Text captured at that moment could be shorter than the finished file, and the later comparison would then fail for no good reason. So I mark the frame dirty, save, and wait for the dirty flag to clear before reading. I rely on the save clearing that flag only once the file is written, which is probably so but rests on the editor. The check that the saved text holds 640x480 stays, now as a direct assertion on the captured text.

For the button, I add isShowing to the predicate instead of waiting for old windows to disappear, because a closed dialog may stay in the window list for as long as nothing collects it. With a closed and an open dialog both holding an OK button, the present predicate accepts either, while the new one accepts only the open one. The fields need no change of their own, since they are taken from the button's window. The save-as flow goes through the same helper and gets the same protection.

The refusal should also leave the editor alone, not just the disk. The count of open frames is checked only after the second refusal, so a fault in the NO path shows up late and looks like a fault of closing the prompt. I check the count after each answer, and also that the current frame still has screen size 640x480, so a frame reloaded from the template with another size is caught in the round that caused it. I leave accepting the overwrite out, because these lines do not settle what should then happen to the frame already open.

@@ -60,11 +60,12 @@
         return AppBusFactory.getStringEscenas("common.ok");
     }
 
-    /** Fills the name and project of the new/save-as dialog and accepts it. */
+    /** Fills the name and project of the new/save-as dialog now on screen and accepts it. */
     private static void fillFrameDialog(String name, String project) throws Exception {
         // The OK button is located first, and its window scopes the text fields so only that
-        // dialog's fields are filled.
-        JButton ok = find(JButton.class, b -> ok().equals(b.getText()));
+        // dialog's fields are filled. It must be showing: a test that opens the dialog again may
+        // still have the closed one, with the same button, among its windows.
+        JButton ok = find(JButton.class, b -> ok().equals(b.getText()) && b.isShowing());
         List<JTextField> fields = all(ok.getTopLevelAncestor(), JTextField.class);
         // Disabled fields are dropped so that, among the fields that take input, index 0 is the
         // name and index 1 the project.
@@ -96,23 +97,30 @@
         assertEquals(1, frame().tabbedPane.getTabCount());
 
         // The frame is given another screen size and saved, so the file can be checked as
-        // untouched after the overwrite prompts.
+        // untouched after the overwrite prompts. The wait is for the dirty flag, since the new
+        // size can be readable before the rest of the file is written.
         current().getMDaldalorElement().setScreenSize("640x480");
+        current().setDirty(true);
         act("saveframe");
-        waitUntil(() -> read(file).contains("640x480"));
+        waitUntil(() -> !current().getDirty());
+        String saved = read(file);
+        assertTrue(saved.contains("640x480"), saved);
         act("newframe");
         fillFrameDialog("uno", "nuevo");
-        // Answering NO to the overwrite question leaves the saved file, with 640x480, as it was.
+        // Answering NO to the overwrite question leaves the saved file exactly as it was, and the
+        // open frame keeps its size with no second copy beside it.
         answer(JOptionPane.NO_OPTION);
         waitUntil(() -> !dialogShowing());
-        assertTrue(read(file).contains("640x480"));
+        assertEquals(saved, read(file));
+        assertEquals("640x480", current().getMDaldalorElement().getScreenSize());
+        assertEquals(1, DVE.getInstance().getOpenFrameList().size());
         act("newframe");
         fillFrameDialog("uno", "nuevo");
-        // Closing the prompt without a choice must also keep the file, and the frame list still
-        // holding one frame shows no second copy was opened.
+        // Closing the prompt without a choice must keep the file and the open frame just the same.
         closeAnswer();
         waitUntil(() -> !dialogShowing());
-        assertTrue(read(file).contains("640x480"));
+        assertEquals(saved, read(file));
+        assertEquals("640x480", current().getMDaldalorElement().getScreenSize());
         assertEquals(1, DVE.getInstance().getOpenFrameList().size());
     }
 
